The part of getView that turns an order's status into what the row shows is harder to follow than the rules behind it. Both arms of each status branch repeat calls on the same views, and the code that sends the row position to the handler sits deep inside one of those branches. Simplify this so that each view is set once per row and each status rule can be read at a glance. The order list must look and behave exactly as it does now for every status, including the button labels, amounts and tap handling.

Two decisions in getView hang on the status number: whether the row has an action button and what it says, and which amount the row displays. Both are written as if/else blocks whose arms do the same things with different values. In the first block each arm sets the visibility of statusLayout and then its click listener. In the second each arm sets the text of stateText and then of payPrice. A reader has to compare the arms line by line to find out that only the values differ.

The first block has a second problem. The anonymous click listener sits inside the branch, between the label choice and the else arm, with its own comment about dispatchMessage. By the time one reaches the arm that hides the button, the condition that led there is some twenty lines up. The status rule is short, but it is wrapped around code that has nothing to do with the status: the listener needs only the position and the handler.

I compute the condition once into a local, hasAction, using the same three comparisons as today: not 5, not 6 and not 8. The visibility and the listener are then each set by one call that picks its value from that local. The listener itself moves to a small private method, actionListener, which takes the position. The amount block gets the same treatment with a local called settled, which is true when status is at least 7, the exact complement of the present status < 7.

The label choice no longer needs to sit inside the action branch. A status below 5 is none of 5, 6 and 8, and neither is 7, so whenever one of the two labels is set, hasAction is true anyway. Lifting that if/else to the top level of getView therefore sets the same text for the same statuses and saves a level of nesting. For 5, 6 and 8 neither label is written, just as now.

The one trap is a status above 8. Take 9: today it passes the first condition, so the layout is visible and gets a listener, but neither label branch matches and the text of statusBtn stays whatever it already was. It is tempting to turn the label into a conditional expression with two outcomes, or into a helper that returns the text, but either would have to produce something for 9 and would change what the row shows. I keep the if/else if without a final else, so that case comes out as it does now. Whether such statuses ever arrive is a separate question, and this work should not answer it by accident.

With status 6, the present lines go to the else arm, hide statusLayout, clear its listener, and then show 订单总额： with the value of getAmount. With the new lines hasAction is false, so the visibility is GONE and the listener is null, and settled is false, so the same label and amount are chosen. With status 7, today the button is visible, reads 确定收货 and gets a listener, and the row shows 实付款： with getSettle_amount. Afterwards hasAction and settled are both true and the label branch for 7 matches, which gives the same row.

Clearing the listener has to survive the simplification. Rows in a list adapter are normally reused, so a view that last showed a cancellable order can come back for one with status 5. Passing null to setOnClickListener in that case does what the else arm does today. That is why I set both properties unconditionally on every pass and do not return early for rows without an action. The listener is now set before the label text, but both calls happen in the same pass on the same thread, so nobody can tap in between.

Because the listener is built in its own method, the position is captured from that method's parameter, which is the one that must be final. The parameter of getView no longer needs the modifier, so I drop it there. The other listener in getView appears to rely on bean, which stays final, and the compiler would object at once if position were still captured somewhere else. Removing final from a parameter does not alter the method's signature, so the override and its callers are unaffected.

I considered giving the status numbers names or making a subclass per kind of row. The code shows what each number does to the row but not what 5, 6 or 8 stand for, so names would be guesses, and the comments above the two blocks already spell out the effects and stay true. Separate bind methods for each block would mostly move the repetition elsewhere. The conditional on the amount relies on getAmount and getSettle_amount returning the same type; both are passed to setText today, so they are probably strings, and that is worth confirming on the bean.

A test should bind rows with statuses 4, 5, 6, 7, 8 and 9 and check the visibility, the amount label and the amount for each, since those values sit on every boundary. It should also rebind one view from 4 to 5 and check that a click no longer reaches the handler, and from 4 to 9 and check that the button text is left alone. Finally, a click on a row with an action should reach the handler at once, with msg.what equal to the row's position.

@@ -69,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 
 		final MyOrderBean bean = list.get(position);
 		ViewHolder holder;
@@ -111,42 +111,22 @@
 
 		// Statuses 5, 6 and 8 get no action button and their listener is cleared; below 5 the
 		// label reads cancel order and at 7 it reads confirm receipt.
-		if (status != 5 && status != 6 && status != 8) {
+		boolean hasAction = status != 5 && status != 6 && status != 8;
+		holder.statusLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+		holder.statusLayout.setOnClickListener(hasAction ? actionListener(position) : null);
 
-			holder.statusLayout.setVisibility(View.VISIBLE);
-
-			if (status < 5) {
-				holder.statusBtn.setText("取消订单");
-			} else if (status == 7) {
-				holder.statusBtn.setText("确定收货");
-			}
-
-			holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = position;
-					// dispatchMessage runs the handler's code at once during the click; msg.what
-					// carries the row position so the handler can find the order.
-					handler.dispatchMessage(msg);
-				}
-			});
-		} else {
-			holder.statusLayout.setVisibility(View.GONE);
-			holder.statusLayout.setOnClickListener(null);
+		if (status < 5) {
+			holder.statusBtn.setText("取消订单");
+		} else if (status == 7) {
+			holder.statusBtn.setText("确定收货");
 		}
 
 		// Below 7 the row shows the order total from the amount field; from 7 up it shows the
 		// amount actually paid from the settle amount field. For example, status 6 shows the total
 		// with no action, and status 7 shows the paid amount with the confirm receipt button.
-		if (status < 7) {
-			holder.stateText.setText("订单总额：");
-			holder.payPrice.setText(bean.getAmount());
-		} else {
-			holder.stateText.setText("实付款：");
-			holder.payPrice.setText(bean.getSettle_amount());
-		}
+		boolean settled = status >= 7;
+		holder.stateText.setText(settled ? "实付款：" : "订单总额：");
+		holder.payPrice.setText(settled ? bean.getSettle_amount() : bean.getAmount());
 
 		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +141,20 @@
 		return view;
 	}
 
+	private View.OnClickListener actionListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = position;
+				// dispatchMessage runs the handler's code at once during the click; msg.what
+				// carries the row position so the handler can find the order.
+				handler.dispatchMessage(msg);
+			}
+		};
+	}
+
 	class ViewHolder {
 		TextView orderIDText, statusText, servicePrice, statusBtn, payPrice, stateText;
 		LinearLayout detailLayout, statusLayout;
